Rapid sequences of loading-state calls leave stale status changes behind. Only the most recently scheduled status change is remembered, so hide cancels just that one. An earlier success or failure that is still waiting keeps running, and it can play its animation on an indicator whose overlay has already been removed. Two quick calls also make both transitions play one after the other. The overlay should follow only the latest request: a newer setState or a hide should discard every status change that has not been applied yet.

Today setState does two things. It posts a Runnable on the base class's handler with a 250 ms delay, and it asks the activity to add the overlay at index 1 if the overlay has no parent yet. The delayed Runnable switches on the requested state. For STATE_SUCCESS and STATE_FAIL it hops to the UI thread through runOnUiThread and moves the indicator to LoadSuccess or LoadFail, then calls onLoadSucceeded or onLoadFailed. The Runnable is stored in pendingTask as it is posted. hide removes whatever pendingTask holds from the handler, clears the indicator's animation and removes the overlay.

The weak spot is that pendingTask holds a single reference, and setState overwrites it without cancelling what it held. The existing comment says so: hide cancels only the most recently posted status change. Anything posted before that stays in the handler's queue and runs once its 250 ms are up, whatever happened since.

Here is a concrete case. A caller calls setState(STATE_SUCCESS) at t=0, then setState(STATE_LOADING) at t=100 because a retry starts, then hide() at t=150. hide removes the LOADING task, because that is what pendingTask points to. The SUCCESS task is still queued. At t=250 it runs, sees that the indicator's status is not LoadSuccess, sets it and calls onLoadSucceeded on an indicator whose overlay has already been taken off the screen. If the overlay is shown again later, the indicator still says success, because STATE_LOADING never touches the status.

A second case needs no hide at all. setState(STATE_SUCCESS) at t=0 followed by setState(STATE_FAIL) at t=100 plays the success transition at t=250 and the failure transition at t=350. The user briefly sees a result that was already out of date when it was drawn.

There is a smaller hole of the same kind. Once the delayed Runnable has fired, the actual status change is handed to runOnUiThread. If handler does not run on the main thread, which I still have to check in the base class, that inner Runnable can be queued behind a hide that was called in the meantime. Cancelling the handler callback cannot reach it then, because it is no longer in the handler.

My plan has two parts. First, setState cancels the previous pendingTask before posting the new one, so the handler holds at most one status change at a time. Second, a volatile int counter, statusGeneration, is bumped by every setState and every hide. setState captures the new value, and both the delayed Runnable and the UI-thread Runnable compare it with the field before acting. If anything newer has happened, they return without touching the indicator. hide also sets pendingTask to null after removing it, so a later cancel does not work on a stale reference.

The code suggests a simpler fix: keep a list of every posted Runnable and remove them all in hide. That would cover the handler queue, but not work already passed to runOnUiThread. It would also still play SUCCESS and then FAIL when both are requested quickly, and it means managing a growing collection. The generation check covers all three situations with one int. Cancelling pendingTask inside setState is still worth doing next to it, because it stops superseded Runnables from waking up for nothing.

The success and failure branches are nearly identical: the same runOnUiThread wrapper, the same status comparison, the same setStatus call, with only the target status and the callback differing. Both now need the generation check as well, so I move them into one private helper, applyStatus, which takes the target ProgressIndicator.Status and the captured generation. It keeps the existing guard that skips the transition when the indicator already shows the target status, so a repeated STATE_SUCCESS still does not call onLoadSucceeded twice. It calls onLoadSucceeded for LoadSuccess and onLoadFailed otherwise. The only targets it is ever given are LoadSuccess and LoadFail.

STATE_LOADING still changes no status by itself. What differs is that it now counts as the newest request: its call to setState cancels and invalidates an earlier success or failure. I update the comment in that case to say so. I also rewrite the comment above postDelayed, because "hide cancels only the most recently posted status change" stops being true. Adding the overlay is untouched. It still runs right away, only when the overlay has no parent, at index 1. Removing it in hide is also unchanged.

Some edges to keep in mind. The counter is incremented with ++ on a volatile field, which is not atomic. setState and hide are probably called from one thread, usually the UI thread, so this is acceptable, and readers only need visibility. The counter can wrap after about two billion calls, which is harmless because only equality with the latest value matters. setState still uses handler without a null check, as before. The cancel I add checks handler the same way hide already does, so it behaves the same in both places. Callers will notice one change: two states requested within 250 ms now play only the last transition instead of both in order. That is the intended behaviour.

A test with a controllable looper should pin down both examples. With SUCCESS, then LOADING, then hide, and the clock advanced past 250 ms, neither onLoadSucceeded nor setStatus should be called. With SUCCESS followed by FAIL 100 ms later, only onLoadFailed should be called, and only after the FAIL delay. Another test should cover a hide that arrives after the delayed Runnable has fired but before its UI-thread Runnable runs, and check that the status stays the same. A single setState(STATE_SUCCESS) with nothing after it should still produce exactly one onLoadSucceeded after 250 ms.

@@ -15,6 +15,10 @@
 
     private ProgressIndicator progressBar;
 
+    // Bumped by every setState and hide. A status change captures the value current when it was
+    // requested and is dropped if the value has moved on by the time it runs.
+    private volatile int statusGeneration;
+
     public ProgressLoadingView() {
         super();
     }
@@ -29,8 +33,12 @@
 
     @Override
     public void hide() {
+        // Invalidates every status change already requested, including one that has left the
+        // handler and is waiting to run on the UI thread.
+        statusGeneration++;
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -49,39 +57,29 @@
 
     @Override
     public void setState(final int loading_state) {
-        // Each call replaces pendingTask, so hide cancels only the most recently posted status
-        // change.
+        // Only the latest request counts: an earlier status change that has not run yet is
+        // cancelled here, and the generation check drops one already on its way to the UI thread.
+        final int generation = ++statusGeneration;
+        if (pendingTask != null && handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (generation != statusGeneration) {
+                    return;
+                }
                 switch (loading_state) {
-                    // STATE_LOADING changes no status; the overlay added below is the whole
-                    // effect.
+                    // STATE_LOADING changes no status; the overlay added below is its visible
+                    // effect. As the newest request it still supersedes any earlier success or
+                    // failure that has not been applied yet.
                     case STATE_LOADING:
                         break;
                     case STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the transition when the indicator already shows success,
-                                // so a repeated STATE_SUCCESS does not call onLoadSucceeded twice.
-                                if (progressBar.getStatus() != ProgressIndicator.Status.LoadSuccess) {
-                                    progressBar.setStatus(ProgressIndicator.Status.LoadSuccess);
-                                    progressBar.onLoadSucceeded();
-                                }
-                            }
-                        });
+                        applyStatus(ProgressIndicator.Status.LoadSuccess, generation);
                         break;
                     case STATE_FAIL:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != ProgressIndicator.Status.LoadFail) {
-                                    progressBar.setStatus(ProgressIndicator.Status.LoadFail);
-                                    progressBar.onLoadFailed();
-                                }
-                            }
-                        });
+                        applyStatus(ProgressIndicator.Status.LoadFail, generation);
                         break;
                 }
             }
@@ -100,4 +98,27 @@
             }
         });
     }
+
+    private void applyStatus(final ProgressIndicator.Status target, final int generation) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later setState or hide has superseded this change while it waited for the UI
+                // thread.
+                if (generation != statusGeneration) {
+                    return;
+                }
+                // Skips the transition when the indicator already shows the target status, so a
+                // repeated STATE_SUCCESS or STATE_FAIL does not call its callback twice.
+                if (progressBar.getStatus() != target) {
+                    progressBar.setStatus(target);
+                    if (target == ProgressIndicator.Status.LoadSuccess) {
+                        progressBar.onLoadSucceeded();
+                    } else {
+                        progressBar.onLoadFailed();
+                    }
+                }
+            }
+        });
+    }
 }
